The game download button only changes when a download or package broadcast arrives. After a tap, the label keeps its old text until the first broadcast. A view that scrolls off screen and comes back keeps whatever it showed before, even if the download moved on while it was detached. A quick double tap on a fresh game can start the download twice and count it twice in the statistics. Updating an installed game briefly flips the button back to "download". The button should always match what the next tap will actually do.

Today the view reads the manager's state only in setInfo. After that it depends entirely on two receivers. mDownloadReceiver redraws from the serialized DownloadApkInfo whenever the URL matches. mInstallReceiver hardcodes NON on PACKAGE_REMOVED and OPEN on PACKAGE_ADDED. The click handler reads the state fresh, sends a command, and draws nothing. The comment inside it says so outright: "The handler itself does not redraw the view."

That design leaves four gaps, and all of them come from the same cause: the view trusts its last drawing more than the manager.

The first gap is the moment right after a tap. Take a game in DOWNLOAD at 45 percent. The label reads the percentage and the bar sits at 45. A tap calls downloadPause. Nothing redraws until the manager sends a PAUSE broadcast, if it sends one at all for a pause. Until then the label still shows a running percentage, while the next tap would already resume.

The second gap is detachment. The receivers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so every broadcast sent while the row is off screen is lost. When the same view is attached again without a new setInfo call, it shows stale progress or a stale label. That can happen when a header view is removed and re-added, or with any container that detaches views without rebinding them.

The third gap is the double tap on a game in NON. The click path calls downloadStart and then gameStatistics(2). If downloadStart does its work asynchronously, which is probably the case for a download manager, the state still reads NON a few hundred milliseconds later. A second tap then starts the download again. It also sends the statistics request a second time: either the GameDown POST or the DownLoadClick GET, depending on getAuthorShareGameID.

The fourth gap is in the package receiver. The hardcoded NON on removal ignores Intent.EXTRA_REPLACING. An app update sends PACKAGE_REMOVED with that extra set and then PACKAGE_ADDED, so the label flashes to the download text in between. The hardcoded NON can also be simply wrong. The cached apk is deleted only by a view that was attached when PACKAGE_ADDED arrived. If the game was installed while this view was detached, the apk may still be on disk, and after an uninstall the manager probably reports INSTALL. The label would then say "download" while the click handler, which re-reads the manager, would hand over to downloadComplete.

I want one way to draw: read the state and progress from DownloadGameApkManager and pass them to showView. setInfo already does exactly that, so I move its body into a private refreshState that works on mInfo, and setInfo assigns mInfo and calls it. The same refresh then runs in four places: after a click, in onAttachedToWindow once the receivers are listening again, on a real uninstall, and at bind time as before.

For the click I considered simply disabling the TextView after a start and enabling it on the next broadcast. A download that fails to start without any broadcast would then leave the button dead until the row is rebound, which is worse than a double count. Instead I record SystemClock.elapsedRealtime() when a start is sent. A tap that finds the state still NON is ignored only while less than START_PENDING_TIMEOUT, 5000 ms, has passed. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards when the wall clock is changed, and a jump backwards could stretch the block indefinitely. This needs the android.os.SystemClock import.

The pending mark is cleared in three situations. refreshState clears it when the manager reports anything other than NON. The download receiver clears it when a broadcast for this URL arrives. setInfo clears it when the row receives a game with a different download path.

The path comparison in setInfo matters because adapters call setInfo on every getView. Rebinding the same game, possibly as a fresh object after a list refresh, must not unlock a pending start. A recycled row that now holds another game must not inherit the block. The comparison is null-safe on the paths, since nothing guarantees getDownPath is non-null. The info argument itself is dereferenced exactly as before.

Only the NON branch is guarded. Pausing, resuming, installing and opening are idempotent enough, or user-visible enough, that blocking them would surprise more than it helps. Moreover, any state other than NON clears the mark on the next refresh anyway.

In the package receiver, a removal with EXTRA_REPLACING set simply returns, because the ADDED broadcast that follows sets OPEN and deletes the apk exactly as today. A genuine removal calls refreshState instead of forcing NON. In the normal case, where the apk was deleted at install time, this should still come out as the download label. The ADDED branch keeps its explicit OPEN and its deletion, because the deletion has to happen regardless of what the manager answers.

onAttachedToWindow refreshes only when mInfo is set. Until setInfo is called, the bar's initial zero from initView stays as it is. Since refreshState also clears the pending mark when the state has moved on, reattachment after a successful start unlocks clicks naturally.

Two examples compare the present lines with the new ones. In the first, a NON game is tapped twice 300 ms apart and the manager still says NON at the second tap. Today that gives two downloadStart calls and two statistics requests. With the change, the first tap stores the time and the second tap sees 300 < 5000 and returns without calling anything. In the second, a tap on DOWNLOAD with 45 of 100 bytes done and a synchronous pause: today the label keeps "45%" until a broadcast. With the change the refresh reads PAUSE, so the label becomes down_resume and the bar stays at 45.

Tests should pin down the following. A second NON tap within the window sends no start and no statistics, and one after the window does. A download broadcast for the game's URL unlocks the button, and one for another URL does not. setInfo with the same path keeps the block, and setInfo with another path drops it. PACKAGE_REMOVED with EXTRA_REPLACING leaves the label untouched, and without the extra it follows the manager's state. Reattaching after a missed broadcast redraws from the manager.

Callers keep calling setInfo(info) and get the same initial drawing as before. The file header and the click comment, which describe when the view redraws, need to be reworded to say that it now also redraws after each command and on reattachment.

@@ -1,8 +1,12 @@
 /*
  * Shows one game's download state as a text button over a progress bar, and lets the user start,
  * pause, resume, install or open that game. setInfo looks up the current state and progress in the
- * DownloadGameApkManager singleton and draws them. Each click reads the state again and sends the
- * matching command. Two receivers keep the view current between clicks. They are registered on
+ * DownloadGameApkManager singleton and draws them. Each click reads the state again, sends the
+ * matching command and then redraws from the manager, and the view redraws from the manager again
+ * whenever it is attached, so broadcasts missed while detached do not leave it stale. A start that
+ * has not yet reached the manager blocks further start clicks for a short time, so a double tap
+ * neither starts nor counts a download twice. Two receivers keep the view current between clicks.
+ * They are registered on
  * attach and unregistered on detach, and they react only to download broadcasts whose URL matches
  * this game and to package broadcasts whose name matches it. setInfo must run before a click,
  * because the click handler reads mInfo directly.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,16 @@
 	// 带刻度的进度条
 	private UpdateProgress progressBar;
 
+	// 开始下载请求的等待时间（毫秒）
+	// While the manager still reports NON this long after a start was sent, further start clicks
+	// are ignored. After it, a click may start the download again in case the first start was lost.
+	private static final long START_PENDING_TIMEOUT = 5000;
+
+	// 最近一次开始下载请求的时间，0 表示没有等待中的请求
+	// Measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or
+	// shorten the block.
+	private long mStartRequestTime = 0;
+
 	/**
 	 * Every constructor ends in init, so the layout is inflated whichever constructor the inflater
 	 * chooses.
@@ -105,6 +120,11 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		mInstallReceiver.registerReceiver(getContext(), intentFilter);
+		// Broadcasts sent while the view was detached were missed, so once the receivers listen
+		// again the state is read back from the manager. Before setInfo there is nothing to read.
+		if (mInfo != null) {
+			refreshState();
+		}
 	}
 
 	@Override
@@ -115,15 +135,51 @@
 	}
 
 	public void setInfo(TopicListInfoResultInfo info) {
+		// A recycled row may receive another game while a start is still pending for the previous
+		// one. That pending start belongs to the old game and must not block clicks on the new one,
+		// while rebinding the same game keeps it.
+		if (mInfo == null || !isSameDownPath(mInfo.getDownPath(), info.getDownPath())) {
+			mStartRequestTime = 0;
+		}
 		mInfo = info;
+		refreshState();
+	}
+
+	/**
+	 * @功能描述 判断两个下载地址是否相同
+	 * @返回值 boolean
+	 */
+	private boolean isSameDownPath(String oldPath, String newPath) {
+		return oldPath == null ? newPath == null : oldPath.equals(newPath);
+	}
+
+	/**
+	 * @功能描述 从下载管理器读取当前状态并刷新显示
+	 * @返回值 void
+	 */
+	private void refreshState() {
 		// The state is looked up by download path and package name, while progress is looked up by
 		// path alone. progress[0] and progress[1] become the downloaded and total sizes in
 		// showView.
 		DownloadStatueEnum statue = DownloadGameApkManager.getInstance()
-				.downloadStatue(info.getDownPath(), info.getPackName());
+				.downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
+		// Once the manager reports anything but the initial state, a pending start has been taken
+		// up and start clicks are no longer blocked.
+		if (statue != DownloadStatueEnum.NON) {
+			mStartRequestTime = 0;
+		}
 		long[] progress = DownloadGameApkManager.getInstance()
-				.downloadProgress(info.getDownPath());
+				.downloadProgress(mInfo.getDownPath());
 		showView(statue, progress[0], progress[1]);
+	}
+
+	/**
+	 * @功能描述 开始下载请求是否仍在等待管理器响应
+	 * @返回值 boolean
+	 */
+	private boolean isStartPending() {
+		return mStartRequestTime != 0
+				&& SystemClock.elapsedRealtime() - mStartRequestTime < START_PENDING_TIMEOUT;
 	}
 
 	/**
@@ -137,13 +193,19 @@
 				// The state is read again at click time, so the action follows the manager rather
 				// than whatever was last drawn. NON starts the download, DOWNLOAD pauses it, PAUSE
 				// and FAILED both resume, INSTALL hands over to downloadComplete and OPEN launches
-				// the app. The handler itself does not redraw the view.
+				// the app. After the command the view is redrawn from the manager, so the label
+				// does not wait for the first broadcast.
 				DownloadStatueEnum downloadStatueEnum = DownloadGameApkManager
 						.getInstance().downloadStatue(
 								mInfo.getDownPath(),
 								mInfo.getPackName());
 				if (downloadStatueEnum == DownloadStatueEnum.NON) {// 初始状态
-
+					// A start sent moments ago may not have reached the manager yet. A second tap
+					// in that window would start the download and count it twice, so it is ignored.
+					if (isStartPending()) {
+						return;
+					}
+					mStartRequestTime = SystemClock.elapsedRealtime();
 					DownloadGameApkManager.getInstance().downloadStart(mInfo,
 							getContext());
 					CLog.sysout("专区游戏开始下载" + mInfo.getDownPath() + "--" + mInfo.getPackName());
@@ -165,6 +227,8 @@
 					DownloadGameApkManager.getInstance().openApk(
 							mInfo.getPackName(), mInfo.getName());
 				}
+				// 命令发出后立即按管理器状态刷新显示
+				refreshState();
 			}
 		});
 	}
@@ -295,6 +359,9 @@
 				return;
 			}
 			if (dowdinfo.getUrl().equals(mInfo.getDownPath())) {
+				// A broadcast for this game shows the manager has taken up the start, so start
+				// clicks are no longer blocked.
+				mStartRequestTime = 0;
 				showView(dowdinfo);
 			}
 		}
@@ -309,9 +376,16 @@
 			if (mInfo != null && packname.equals(mInfo.getPackName())) {
 				if (intent.getAction().equals(
 						"android.intent.action.PACKAGE_REMOVED")) {
-					// After an uninstall the view goes back to the initial download label. The
-					// sizes of 100 are ignored in this state.
-					showView(DownloadStatueEnum.NON, 100, 100);
+					// A removal that is part of an update is followed at once by PACKAGE_ADDED,
+					// so it is skipped rather than flashing the download label in between.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						return;
+					}
+					// After an uninstall the state is read back from the manager. Usually that is
+					// the initial download label, but an apk still cached from an install that
+					// happened while this view was detached may leave the game at install, and
+					// the label has to match what the next click will do.
+					refreshState();
 				}
 				if (intent.getAction().equals(
 						"android.intent.action.PACKAGE_ADDED")) {
